When a movie or channel row has a known visible range but that range does not suit its list, or the row position is out of bounds, inner event reporting stops without a trace. Missing analytics then look the same as an idle row. Each of these refusals should leave a debug log entry naming the collection and the figures behind it, with reporting itself unchanged.

The method that sends inner events about visible items has three places where it gives up with a bare return. A movie row returns when its list is empty, when the list size is at most the last visible index, or when the first visible index is greater than the last. A channel row applies the same three tests to its own list. Anything else that reaches the final branch, meaning a row position outside the range from zero up to but excluding itemCount, returns as well. None of them says anything, so whoever wonders why a row sends no events has to attach a debugger to learn which refusal happened.

Two inputs show the gap. Take a movie collection with id 42, ten movies, first visible index 8 and last visible index 1. The size test passes, because 10 is not at most 1, but 8 is greater than 1, so the method returns silently. With the logging in place it still returns, after writing "No inner event for movie collection 42: visible range 8..1 is not usable with 10 items". For a channel row with the same id at position 5 and itemCount 5, the last branch is taken today without a word; afterwards it writes "No inner event for channel collection 42: row position 5 is outside 0 until 5".

I keep the conditions exactly as they are and only speak just before each return. Splitting the combined test into one message per cause is tempting, but it would mean restructuring a check that works, and the two indices plus the list size already tell the causes apart: zero items, a last index at or above the size, or a reversed range. The common wording and the tag live in one small private function, so the collection id and the kind of row appear the same way in all three messages and can be searched for together.

The level is debug, not warning. A reversed range is probably ordinary in a row that loops round, where the end and the start of the list are on screen together, and a warning would make normal scrolling look like a fault. The platform Log class is enough and needs only its import. The messages carry a collection id, indices and counts, not titles or item contents. I keep the tag to 20 characters, within the 23 that older platform versions allow for loggable tags.

OmniAdapter passes position and itemCount into the movie and channel handlers, and those calls need no change, since the new function is private and no signature moves. A test should pin down that each of the three refusals writes one message with the right id and numbers and still adds nothing to the helper, and that a valid range, say 2 to 4 in a list of ten at row 0 of 5, writes none of these messages. Local unit tests need the platform Log class mocked or default return values enabled, which has to be checked in the build setup.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -52,6 +53,21 @@
  * Handler for binding different omni collection types to [OmniAdapter.CollectionViewHolder].
  */
 object OmniCollectionHolderHandler {
+
+    private const val TAG = "OmniCollectionHolder"
+
+    /**
+     * Logs why none of the visible items of a row are reported.
+     */
+    private fun logSkippedInnerEvent(
+        omniCollection: OmniCollection,
+        isMovieList: Boolean,
+        reason: String
+    ) {
+        val itemKind = if (isMovieList) "movie" else "channel"
+        // Debug level, because a looping row can refuse a range during ordinary scrolling.
+        Log.d(TAG, "No inner event for $itemKind collection ${omniCollection.id}: $reason")
+    }
 
     /**
      * Sends inner events about the visible items.
@@ -94,16 +110,33 @@
                     // Example: 4 movies with lastVisibleItemPosition 4 gives size 4 <= 4, so the
                     // method returns rather than indexing past the end.
                     if (moviesList.isEmpty() || moviesList.size <= lastVisibleItemPosition || firstVisibleItemPosition > lastVisibleItemPosition) {
+                        logSkippedInnerEvent(
+                            omniCollection,
+                            isMovieList,
+                            "visible range $firstVisibleItemPosition..$lastVisibleItemPosition " +
+                                "is not usable with ${moviesList.size} items"
+                        )
                         return
                     }
                 } else if (!isMovieList && position >= 0 && position < itemCount) {
                     // Same bounds check as for movies, applied to the channel list.
                     val channelsList = omniCollection.channelsList
                     if (channelsList.isEmpty() || channelsList.size <= lastVisibleItemPosition || firstVisibleItemPosition > lastVisibleItemPosition) {
+                        logSkippedInnerEvent(
+                            omniCollection,
+                            isMovieList,
+                            "visible range $firstVisibleItemPosition..$lastVisibleItemPosition " +
+                                "is not usable with ${channelsList.size} items"
+                        )
                         return
                     }
                 } else {
                     // A position outside [0, itemCount) reports nothing for either list type.
+                    logSkippedInnerEvent(
+                        omniCollection,
+                        isMovieList,
+                        "row position $position is outside 0 until $itemCount"
+                    )
                     return
                 }
 
